Looking up a bearer service code relies on a long hand-written switch that repeats every constant next to its code. The comment on it admits the risk: declare a new constant and forget its case, and lookup quietly returns null for a code that does exist. Two constants given the same code would also go unnoticed. Lookup should come straight from the declared constants, so declaring one is enough and a clash stops the enum from loading. Everything callers see today must stay the same: the same constant for each known code, and null for gaps, negatives and codes above the highest.

Today each constant carries its code in a field that the constructor sets and getCode returns. getValue goes the other way with a switch that has one case per constant and a default that returns null. The file's own comment calls this out: because the switch is written by hand, a new constant also needs a new case, or getValue returns null for it. The code lives in two places, and nothing checks that the two agree.

Two kinds of drift can happen. A new constant declared without a case compiles and works with getCode, but a received integer with that code comes back as null. Every caller that handles null for unknown codes would treat a valid code as unknown, and nothing would fail loudly. The second kind is subtler. Two constants could be declared with the same code by mistake. The compiler rejects duplicate case labels, but it does not check the constructor arguments, and the switch would keep returning whichever constant its one case names. A duplicated code would pass unnoticed.

The fix is to make the declarations the only source of the mapping. When the enum initialises, I build a table indexed by code from values(), and getValue reads that table. Once that happens the switch does nothing useful, so it goes completely. Keeping it next to the table would bring back the duplication this change is meant to remove.

I considered a few ways to build the lookup. A linear scan over values() on every call is the smallest option, but values() clones its array each time and the scan is linear. getValue sits on the decode path for received integers, so a scan there is wasteful. A HashMap from Integer to constant works, but it boxes every lookup. The codes here are small non-negative integers, 0 up to 223, so a plain array with one slot per code is the natural fit. Slots for codes with no constant stay null, which is exactly what getValue should return for them. The array is sized from the largest declared code plus one, not from a hard-coded bound, so a future constant above 223 is covered without touching the size.

Initialisation order matters. Enum constants are created before any other static field or static block runs, so a static block placed after the field declarations can call values() safely and read each constant's code. The constructor must not touch the table, because at that point it does not exist yet. It doesn't: the constructor only assigns the code. I also make the code field final, which is what the field's comment already describes with "set once by the constructor".

The static block makes two passes. The first pass finds the maximum code and rejects negative ones, since a negative code cannot index an array and would otherwise surface as an obscure ArrayIndexOutOfBoundsException during class loading. The second pass fills the slots. If a slot is already taken, it throws an IllegalStateException naming both constants and the shared code. Because this happens in a static initialiser, a clash surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the loud failure I want for a programming mistake, and with today's declarations it can't happen: all fifty-two codes are distinct and non-negative.

The bounds check in getValue copies the old default exactly. Anything below zero, or at or above the table length, returns null without any exception. Inside the range, the slot is returned as it is, which gives either the constant or null for a gap. The comment that sat on the default case, about negatives and values above 223 ending as null, moves onto this check and is reworded to say "above the highest code". The table length is derived from the constants, so the literal 223 would otherwise become a second copy of a fact.

Here is an example that exercises the gaps. getValue(25) today falls through to the default and returns null. After the change, 25 is within the 224-slot table, the slot was never filled, and the result is still null. Codes 27 and 41 to 43 behave the same way. getValue(300) returns null from the default today and null from the bounds check afterwards, since 300 is not below 224. getValue(-1) returns null both ways. So does Integer.MIN_VALUE, because the less-than-zero test catches it before any indexing.

The out-of-order declarations are a good example for the known codes. ALLASYNCHRONOUSSERVICES with code 96 is declared before ALLDATACIRCUITSYNCHRONOUS with code 88. The switch maps 96 to ALLASYNCHRONOUSSERVICES and 88 to ALLDATACIRCUITSYNCHRONOUS. The table fills slot 96 and slot 88 from each constant's own code, so the results are the same, and declaration order has no effect on lookup. I am not reordering the constants. Ordinals and values() order might be relied on somewhere, and the existing comment already tells readers to compare by getCode. I only add a sentence saying that getValue indexes by code too, and that declaring a constant is now enough.

The comments need matching updates. The getValue javadoc currently explains the hand-written switch and warns that a new constant needs a case. That becomes false, so it now describes the table and keeps the two examples: getValue(209) gives PLMN_SPECIFICBS_1, and getValue(25) lands on an empty slot. The file header gains a sentence saying the table behind getValue comes from the constants. The enum-level comment notes that a duplicated code stops initialisation. The field comment gains nothing new, apart from the field now being final as it already claimed.

Callers see nothing new. getValue keeps its name, signature and static nature, returns the same constant for every declared code, and returns null in the same cases as before. getCode and the constant names are untouched. Nothing stored or sent changes, since the integer codes are identical. There are no other uses of this enum in the program to adjust. Where callers do decode with it, they probably already handle null as the header asks, and that handling keeps working.

A test should pin the round trip for every constant: for each value in values(), getValue(value.getCode()) must return that same value. Written that way, it keeps checking new constants without edits. It should assert null for the known gaps 25, 27, 41, 42 and 43, for -1, for 224, and for Integer.MAX_VALUE and Integer.MIN_VALUE. It should also assert the two out-of-order cases, 88 and 96, explicitly, so nobody later "fixes" lookup to depend on ordinal. The duplicate and negative checks can't be triggered from a test without declaring a broken constant, so the simplest guard is that the enum loads at all in the round-trip test.

The table costs one array of 224 references, allocated once at class load, which is negligible next to the switch's bytecode it replaces. Lookup becomes two comparisons and an array read.

@@ -1,6 +1,7 @@
 /*
  * Maps integer bearer service codes to named constants and back: each constant stores its code,
  * getCode returns it, and getValue turns a received integer into the matching constant or null.
+ * The lookup table behind getValue is built from the constants themselves when the enum loads.
  * The codes are sparse, so callers must handle null for any value that has no constant.
  */
 package com.fenranex.map.enumdata;
@@ -9,7 +10,9 @@
 	/**
 	 * Codes are not contiguous: 25, 27 and 41 to 43 have no constant. ALLASYNCHRONOUSSERVICES (96)
 	 * is declared before ALLDATACIRCUITSYNCHRONOUS (88), so ordinal and values() order do not
-	 * follow code order; compare by getCode, never by ordinal.
+	 * follow code order; compare by getCode, never by ordinal. getValue indexes by code as well, so
+	 * declaring a constant here is all it takes for getValue to find it, and two constants sharing a
+	 * code stop the enum from initialising.
 	 */
 	ALL_BEARER_SERVICES(0), ALL_DATACDA_SERVICES(16), DATA_CDA_300BPS(17), DATACDA_1200BPS(18), DATACDA_1200_75BPS(19),
 	DATACDA_2400BPS(20), DATACDA_4800BPS(21), DATACDA_9600BPS(22), GENERAL_DATACDA(23), ALLDATACDS_SERVICES(24),
@@ -29,7 +32,34 @@
 	 * Set once by the constructor and returned unchanged by getCode; this is the number getValue
 	 * matches on, not the ordinal.
 	 */
-	private int code;
+	private final int code;
+
+	/**
+	 * Constants indexed by code, filled once from values() when the enum is initialised. Slots for
+	 * codes that have no constant stay null.
+	 */
+	private static final BearerServiceCodeMapEnum[] BY_CODE;
+
+	static {
+		int maxCode = 0;
+		for (BearerServiceCodeMapEnum value : values()) {
+			if (value.code < 0) {
+				throw new IllegalStateException("Negative bearer service code " + value.code + " for " + value.name());
+			}
+			if (value.code > maxCode) {
+				maxCode = value.code;
+			}
+		}
+		BY_CODE = new BearerServiceCodeMapEnum[maxCode + 1];
+		for (BearerServiceCodeMapEnum value : values()) {
+			BearerServiceCodeMapEnum previous = BY_CODE[value.code];
+			if (previous != null) {
+				throw new IllegalStateException("Bearer service code " + value.code + " is used by both "
+						+ previous.name() + " and " + value.name());
+			}
+			BY_CODE[value.code] = value;
+		}
+	}
 
 	BearerServiceCodeMapEnum(int code) {
 		this.code = code;
@@ -40,121 +70,17 @@
 	}
 
 	/**
-	 * A hand-written switch rather than a loop over values(), so a new constant also needs a case
-	 * here or getValue returns null for its code. Example: getValue(209) yields PLMN_SPECIFICBS_1,
-	 * whose getCode gives 209 back; getValue(25) reaches the default.
+	 * Looks the code up in the table built from the constants, so a new constant is found here as
+	 * soon as it is declared. Example: getValue(209) yields PLMN_SPECIFICBS_1, whose getCode gives
+	 * 209 back; getValue(25) finds an empty slot.
 	 */
 	public static BearerServiceCodeMapEnum getValue(int code) {
-		switch (code) {
-		case 0:
-			return ALL_BEARER_SERVICES;
-		case 16:
-			return ALL_DATACDA_SERVICES;
-		case 17:
-			return DATA_CDA_300BPS;
-		case 18:
-			return DATACDA_1200BPS;
-		case 19:
-			return DATACDA_1200_75BPS;
-		case 20:
-			return DATACDA_2400BPS;
-		case 21:
-			return DATACDA_4800BPS;
-		case 22:
-			return DATACDA_9600BPS;
-		case 23:
-			return GENERAL_DATACDA;
-		case 24:
-			return ALLDATACDS_SERVICES;
-		case 26:
-			return DATACDS_1200BPS;
-		case 28:
-			return DATACDS_2400BPS;
-		case 29:
-			return DATACDS_4800BPS;
-		case 30:
-			return DATACDS_9600BPS;
-		case 31:
-			return GENERAL_DATACDS;
-		case 32:
-			return ALLPADACCESSCA_SERVICES;
-		case 33:
-			return PADACCESSCA_300BPS;
-		case 34:
-			return PADACCESSCA_1200BPS;
-		case 35:
-			return PADACCESSCA_1200_75BPS;
-		case 36:
-			return PADACCESSCA_2400BPS;
-		case 37:
-			return PADACCESSCA_4800BPS;
-		case 38:
-			return PADACCESSCA_9600BPS;
-		case 39:
-			return GENERAL_PADACCESSCA;
-		case 40:
-			return ALLDATAPDS_SERVICES;
-		case 44:
-			return DATAPDS_2400BPS;
-		case 45:
-			return DATAPDS_4800BPS;
-		case 46:
-			return DATAPDS_9600BPS;
-		case 47:
-			return GENERAL_DATAPDS;
-		case 48:
-			return ALLALTERNATESPEECH_DATACDA;
-		case 56:
-			return ALLALTERNATESPEECH_DATACDS;
-		case 64:
-			return ALLSPEECHFOLLOWEDBYDATACDA;
-		case 72:
-			return ALLSPEECHFOLLOWEDBYDATACDS;
-		case 80:
-			return ALLDATACIRCUITASYNCHRONOUS;
-		case 88:
-			return ALLDATACIRCUITSYNCHRONOUS;
-		case 96:
-			return ALLASYNCHRONOUSSERVICES;
-		case 104:
-			return ALLSYNCHRONOUSSERVICES;
-		case 208:
-			return ALLPLMN_SPECIFICBS;
-		case 209:
-			return PLMN_SPECIFICBS_1;
-		case 210:
-			return PLMN_SPECIFICBS_2;
-		case 211:
-			return PLMN_SPECIFICBS_3;
-		case 212:
-			return PLMN_SPECIFICBS_4;
-		case 213:
-			return PLMN_SPECIFICBS_5;
-		case 214:
-			return PLMN_SPECIFICBS_6;
-		case 215:
-			return PLMN_SPECIFICBS_7;
-		case 216:
-			return PLMN_SPECIFICBS_8;
-		case 217:
-			return PLMN_SPECIFICBS_9;
-		case 218:
-			return PLMN_SPECIFICBS_A;
-		case 219:
-			return PLMN_SPECIFICBS_B;
-		case 220:
-			return PLMN_SPECIFICBS_C;
-		case 221:
-			return PLMN_SPECIFICBS_D;
-		case 222:
-			return PLMN_SPECIFICBS_E;
-		case 223:
-			return PLMN_SPECIFICBS_F;
-		// Any code without a constant, including negatives and values above 223, ends here as null
-		// rather than an exception.
-		default:
+		// Any code without a constant, including negatives and values above the highest code,
+		// ends here as null rather than an exception.
+		if (code < 0 || code >= BY_CODE.length) {
 			return null;
 		}
+		return BY_CODE[code];
 	}
 
 }
